The home title bar always begins fading in its background after exactly 250 px of scroll. Pages whose header or banner is taller or shorter than that get the fade and the forced dark style at the wrong point. The home screen should be able to choose where the fade begins, with today's behaviour kept by default.

Today onScrollAlpha uses a local constant, scrollHeight = 250. Up to that offset the background alpha is 0 and the requested style from setLightMode is shown. Past it, alpha climbs by 4 per pixel, is capped at 255, and the dark style is forced once alpha reaches 127. The constant is the only thing that ties the fade to the page layout. If the banner under the bar is, say, 400 px tall, the bar turns opaque and dark while the white-styled banner is still on screen. Nothing the activity can call changes that.

I want to keep the threshold as the single point of change instead of rewriting the alpha formula. I will store the offset in a field that defaults to 250, add a public setter next to onScrollAlpha, and have scrollHeight read from the field. The slope of 4 per pixel and the 127 cut-over stay as they are. Those set how quickly the bar fades in, not where the fade starts, and the need is about where. The setter does not re-run the scroll logic itself, because it has no scroll position to work from. The next onScrollAlpha call picks up the new offset, just as setLightMode relies on the next scroll today. Negative offsets make no sense for a scroll distance, so the setter clamps them to 0.

Existing callers construct the controller and call onScrollAlpha and setLightMode as before. Because the default stays 250, they see exactly the same alpha and style for every scrollY. Two comments state 250 as fixed: the class header and the comment beside the alpha formula. Both have to say that 250 is only the default. A test should check that the default reproduces the current numbers and that a custom offset shifts the whole curve.

With the default, scrollY 280 gives alpha 120 and keeps the requested style, and 282 gives 128 and forces dark. This is the same as now. With the offset set to 400, scrollY 300 currently gives alpha 200 and the dark style. Under the new field it gives alpha 0 and the requested style. The cut-over then happens at 432, where alpha is 128.

@@ -3,7 +3,8 @@
  * member taps to the home view with tracking events. It also switches text color, icon tint,
  * drawables and status-bar icon color between a white and a dark style. The style requested by
  * setLightMode holds only near the top of the page: onScrollAlpha fades the bar background in past
- * 250 px of scroll and forces the dark style once it is about half opaque. lightMode holds the
+ * a fade start offset (250 px of scroll unless setFadeStartOffset changes it) and forces the dark
+ * style once it is about half opaque. lightMode holds the
  * requested style and lightState the one on screen, so repeated calls with the same value do no
  * work.
  */
@@ -146,16 +147,29 @@
         applyLightTheme(isLight);
     }
 
+    /**
+     * Scroll offset in px past which the bar background starts to fade in; 250 unless changed.
+     */
+    private int fadeStartOffset = 250;
+
+    /**
+     * 设置标题栏开始渐变的滚动距离，负数按0处理；下一次onScrollAlpha时生效
+     */
+    public void setFadeStartOffset(int offset) {
+        fadeStartOffset = Math.max(offset, 0);
+    }
+
     public void onScrollAlpha(int scrollY) {
-        final int scrollHeight = 250;
+        final int scrollHeight = fadeStartOffset;
         if (scrollY <= scrollHeight) {
             applyLightTheme(lightMode);
             // mutate keeps the alpha change from reaching other views that share the same
             // background drawable.
             titleBar.getBackground().mutate().setAlpha(0);
         } else {
-            // Alpha climbs 4 per pixel past 250: scrollY 280 gives 120 and keeps the requested
-            // style, 282 gives 128 and forces the dark style, and from 314 it is capped at 255.
+            // Alpha climbs 4 per pixel past the fade start offset. With the default 250, scrollY
+            // 280 gives 120 and keeps the requested style, 282 gives 128 and forces the dark
+            // style, and from 314 it is capped at 255.
             int alpha = 4 * (scrollY - scrollHeight);
             alpha = Math.min(alpha, 255);
             titleBar.getBackground().mutate().setAlpha(alpha);
